The payment screen always opens with WeChat ticked for commission, service fee and guarantee payments, so anyone who pays by Alipay or bank transfer has to switch every time. It should open on the mode the user last paid with. Earnest money stays bank transfer only.

For the guarantee type, `initView` ticks `checkBoxWx` and sets `payMode` to 1 unconditionally, and the neighbouring comment says types 1 and 2 get the same default. Nothing in that path looks at what the user chose before. Pressing pay calls `createOrderSy()` once `checkData()` passes, and the chosen mode is not kept there for a later visit. So the need is two-sided: keep the mode when the user goes to pay, and apply it when the screen opens.

I store the mode at the pay press rather than at each tap on a payment row, because a tap can be mere browsing while pressing pay is a decision. It is stored even if the order then fails, which seems right since the preference is the same. The activity's own private preferences are enough, as this is a local convenience and needs no new intent extra. The two screens that start this one by intent therefore need no change.

Type 3 needs care in both directions. It defaults to `payMode` 5 and hides the other two rows, so restoring only when `payMode` is 1 leaves it alone. Paying it must not be remembered either, otherwise one earnest payment would turn every later commission payment into a bank transfer. The button label is the other trap: the defaults are applied before the checked-change listeners exist, so a restored bank transfer has to set "去转账" itself. Alipay uses the same wording as WeChat, so it needs nothing.

Take a user who last paid with Alipay and opens a type 4 payment. Today `checkBoxWx` is ticked and `payMode` is 1; afterwards `checkBoxZfb` is ticked alone and `payMode` is 2. With nothing stored, the lookup falls back to 1 and the screen opens on WeChat as now. A test should pin down those two cases, a restored 5 with its label, and a type 3 payment that leaves an earlier stored 2 in place.

@@ -145,7 +145,7 @@
         }
 
         // Only payType 3 hides the WeChat and Alipay rows and defaults to bank transfer (payMode
-        // 5); types 1, 2 and 4 default to WeChat (payMode 1).
+        // 5); types 1, 2 and 4 start from WeChat (payMode 1), which the last used mode may replace.
         if(payType == 1)  // 支付佣金
         {
             tvTitle.setText("支付佣金");
@@ -166,8 +166,22 @@
             checkBoxWx.setChecked(true);
             payMode = 1;
         }
-        // The default setChecked calls above run before the checked-change listeners below exist,
-        // so tvZf keeps its layout label until the user picks a mode.
+        // Reopen on the mode last used to pay; type 3 (payMode 5) and unknown types are left alone.
+        if(payMode == 1) {
+            int lastPayMode = getPreferences(MODE_PRIVATE).getInt("lastPayMode", 1);
+            if(lastPayMode == 2) {
+                checkBoxWx.setChecked(false);
+                checkBoxZfb.setChecked(true);
+                payMode = 2;
+            }else if(lastPayMode == 5) {
+                checkBoxWx.setChecked(false);
+                checkBoxBank.setChecked(true);
+                tvZf.setText("去转账");
+                payMode = 5;
+            }
+        }
+        // The setChecked calls above run before the checked-change listeners below exist, so apart
+        // from a restored bank transfer tvZf keeps its layout label until the user picks a mode.
         tvZf.setOnClickListener(this);
         layoutWx.setOnClickListener(this);
         layoutBank.setOnClickListener(this);
@@ -295,6 +309,10 @@
             // The total must be non-zero; canCommit normally disables tvZf in that case already,
             // and this re-checks at click time.
             if(checkData()){
+                // Type 3 offers no choice of mode, so paying it does not change the remembered one.
+                if(payType != 3) {
+                    getPreferences(MODE_PRIVATE).edit().putInt("lastPayMode", payMode).apply();
+                }
                 createOrderSy();
             }
         } else if(v.getId() == R.id.layout_wx)
